The notes screen test checks folding only for a six-line note, which is far past the limit. Nothing pins the boundary the screen promises: a note of exactly three lines must stay unfolded, and one of four lines must already fold. An off-by-one in the adapter's line check would pass unnoticed. The toggle's starting label is also only checked after two clicks, never before the first one. I want a case for the boundary and a check of the label before any click. I also want shared helpers, so that the new case does not copy the login, wait and append steps.

Today the single test logs in as the test user and builds MyNoteActivity. It waits until the adapter holds data, finds the seeded short note and checks its title and its hidden toggle. It then appends a six-line note and checks that it folds to three lines, expands to Integer.MAX_VALUE and folds back. The behaviour in question is "longer than three lines folds". The only folded sample is six lines and the only unfolded sample is the seeded one-line note. A rule written as "more than two lines" passes this test, and so does "more than four lines" or "six or more".

The gap is the boundary itself. I want one note of exactly three lines and one of exactly four, built the way the six-line note already is: copies of a short sentence joined with "\n". The existing comment says that six newline-joined lines exceed the limit, so the adapter's line count probably follows these newlines in Robolectric. Short lines joined by "\n" should therefore measure as exactly three and exactly four lines.

Some examples with the present code. The seeded note gives tv_more GONE. The six-line note gives tv_more VISIBLE and getMaxLines 3. A three-line note is never tried. With the new case, a three-line note must give GONE and a four-line note must give VISIBLE, a maxLines of 3 and the label "展开全部". An adapter that counts "lines > 3" passes both. An adapter that counts "lines >= 3" fails on the first, and "lines > 4" fails on the second.

The second test needs the same setup as the first: log in, build the activity, take the RecyclerView and wait for the asynchronous fill. Copying those lines would be the obvious route, but I would rather pull them into a private static helper, openNotes, that returns the list. The waitUntil assertion moves into the helper unchanged, so the first test still fails loudly if nothing arrives. It still needs the wait, because its loop walks getData() to find the seeded note. I keep the comment about IndexOutOfBoundsException and point it at the helper.

Appending a note and fetching its row is the other repeated step. A helper, appendNote, takes the list and the text. It calls addData with a MyNotesInfo under the "SQL 基础" title and timestamp 0L, exactly as the first test does now. It returns row(list, size - 1), and the comment about addData appending moves there. Passing the whole text rather than a line count lets each case keep readable sample text. The six-line sample keeps its "共六行" sentence, and the new notes get sentences that do not claim a wrong length.

Neither test touches the server's data. Both add rows only on the client, which matters because the comments say the server is shared. The new test does not need the seeded note, but openNotes still waits for the fill. Otherwise a late server response could land while rows are being read and shift the positions. I also take the three-line row's views and check them before adding the four-line note. Adding the second row may rebind or recycle the first one, and I do not want to depend on that.

I also sharpen the existing case. The toggle's first label is asserted only after expanding and collapsing, so a toggle that starts with "点击收起" and then sets its labels correctly on each click would pass every check. I add a check that the label is "展开全部" before the first click, and the new test checks the same for the four-line note. No existing assertion is dropped or loosened. The seeded title, the GONE toggle on the short note, the VISIBLE toggle, the 3 and Integer.MAX_VALUE limits and both labels are all still asserted.

No new imports are needed. RecyclerView, View, TextView, MyNotesInfo, MyNotesRvAdapter, Robolectric, Collections and the static row, assertEquals and assertTrue are already imported. MyNoteActivity is still used inside openNotes. Both helpers are private to the test class, so nothing elsewhere depends on their names. The first test keeps its name and its "throws Exception" clause, and the helper that logs in and waits declares the same.

@@ -31,13 +31,10 @@
 
     @Test
     public void listsTheUsersNotesAndFoldsLongOnesToThreeLines() throws Exception {
-        AppTestSupport.logIn("test", "123456");
-        MyNoteActivity screen = Robolectric.buildActivity(MyNoteActivity.class).setup().get();
-        RecyclerView list = screen.findViewById(R.id.mRecyclerView);
+        // openNotes waits for the asynchronous fill; the loop below needs at least the seeded
+        // note, or get runs past the end and throws IndexOutOfBoundsException.
+        RecyclerView list = openNotes();
         MyNotesRvAdapter adapter = (MyNotesRvAdapter) list.getAdapter();
-        // The list fills asynchronously; the loop below needs at least the seeded note, or get
-        // runs past the end and throws IndexOutOfBoundsException.
-        assertTrue(AppTestSupport.waitUntil(() -> !adapter.getData().isEmpty()));
         // Other tests may add notes of this user; the seeded one shows with its course's title, unfolded.
         int seeded = 0;
         while (!adapter.getData().get(seeded).getContent().equals("索引部分要反复看。")) seeded++;
@@ -47,16 +44,15 @@
         assertEquals(View.GONE, shortNote.findViewById(R.id.tv_more).getVisibility());
 
         // The seed has no long note (and the server is shared): one more row as the server would send it.
-        String text = String.join("\n", Collections.nCopies(6, "这是一条很长的笔记，共六行。"));
-        adapter.addData(Collections.singletonList(new MyNotesInfo("SQL 基础", text, 0L)));
-        // addData appends, so the new row sits at position size - 1.
-        View longNote = row(list, adapter.getData().size() - 1);
+        View longNote = appendNote(list, String.join("\n", Collections.nCopies(6, "这是一条很长的笔记，共六行。")));
         TextView content = longNote.findViewById(R.id.tv_content);
         TextView more = longNote.findViewById(R.id.tv_more);
         // Six lines joined by newlines exceed the three-line limit, so the toggle shows and the
         // content is cut to three lines.
         assertEquals(View.VISIBLE, more.getVisibility());
         assertEquals(3, content.getMaxLines());
+        // Before any click the toggle offers to expand.
+        assertEquals("展开全部", more.getText().toString());
         more.performClick();
         // Expanded means no line limit (Integer.MAX_VALUE); the second click restores the limit of
         // 3 and the toggle's first label.
@@ -66,4 +62,37 @@
         assertEquals(3, content.getMaxLines());
         assertEquals("展开全部", more.getText().toString());
     }
+
+    @Test
+    public void foldsOnlyNotesLongerThanThreeLines() throws Exception {
+        RecyclerView list = openNotes();
+        // Exactly three lines is still within the limit: no toggle. Checked before the next row
+        // is added, since that may rebind this one.
+        View threeLines = appendNote(list, String.join("\n", Collections.nCopies(3, "刚好三行的笔记。")));
+        assertEquals(View.GONE, threeLines.findViewById(R.id.tv_more).getVisibility());
+        // One line more is enough to fold the note and show the toggle with its first label.
+        View fourLines = appendNote(list, String.join("\n", Collections.nCopies(4, "四行的笔记。")));
+        TextView more = fourLines.findViewById(R.id.tv_more);
+        assertEquals(View.VISIBLE, more.getVisibility());
+        assertEquals("展开全部", more.getText().toString());
+        assertEquals(3, ((TextView) fourLines.findViewById(R.id.tv_content)).getMaxLines());
+    }
+
+    /** Opens the notes screen as the test user and waits until the server's notes are listed. */
+    private static RecyclerView openNotes() throws Exception {
+        AppTestSupport.logIn("test", "123456");
+        MyNoteActivity screen = Robolectric.buildActivity(MyNoteActivity.class).setup().get();
+        RecyclerView list = screen.findViewById(R.id.mRecyclerView);
+        MyNotesRvAdapter adapter = (MyNotesRvAdapter) list.getAdapter();
+        assertTrue(AppTestSupport.waitUntil(() -> !adapter.getData().isEmpty()));
+        return list;
+    }
+
+    /** Adds a note to the adapter only (the server is shared) and returns its row. */
+    private static View appendNote(RecyclerView list, String text) {
+        MyNotesRvAdapter adapter = (MyNotesRvAdapter) list.getAdapter();
+        adapter.addData(Collections.singletonList(new MyNotesInfo("SQL 基础", text, 0L)));
+        // addData appends, so the new row sits at position size - 1.
+        return row(list, adapter.getData().size() - 1);
+    }
 }
